The buy sheet on the product detail page does not follow the spec the user picks inside it. Tapping another option refreshes the page behind the sheet, but the sheet keeps the first product's picture, price, old price and stock line. The quantity can also stay above what the new spec has in stock, and the user can still submit when it has none.

While the sheet is open, it should always match the selected spec. The shown quantity should be brought within that spec's stock, and submitting should not be possible when the stock is zero.

The buy sheet is built once, in setGuigeDialog, from whatever productBean holds at that moment. The image, price, market price and the "库存：…件" line are written into the sheet's views inside onBind, and nothing writes to them again. The spec list inside the sheet is the shared specifcationsdapter. A tap on an option goes through getposition, sets product_id and calls getGuigeData. The reply lands in setguigeData, which replaces productBean, gives the adapter the new option groups, and updates goodprice, goodsoldprice and the stock field. Those are the page's views, not the sheet's.

So the option list in the sheet changes, because it is the same adapter, but every other value in the sheet stays on the product that was current when the sheet opened. The product that will be sent is the new one, because certAdd sends product_id. The user sees one product's price and stock and buys another.

The quantity has a related problem. setNums caps increases at stock, and setguigeData resets that field for the new spec, but the number already in the nums view is never checked against it. Nothing happens until the user presses plus or minus. If they press submit straight away, certAdd sends the old number. When the new spec has a stock of zero, the sheet still lets them submit. With type 1, setNums would even turn the count into "0".

The fix must reach the sheet from setguigeData, which runs in a network callback outside onBind. The sheet's views live only inside the anonymous OnBindView. I will keep references to the six views that depend on the product: the image, the two price views, the inventory line, the nums view and the submit button. These are held in fields while the sheet is open, and cleared when it closes. One refresh method then writes the product-dependent values. onBind calls it for the first fill, and setguigeData calls it after stock is updated, so both paths share one piece of code.

I considered rebuilding the whole sheet on every spec reply, by dismissing it and calling setGuigeDialog again. That would make the sheet flicker and replay its animation on each tap. It would also lose the quantity the user had typed in. Holding the views and refreshing them in place keeps the sheet steady and keeps the chosen count where it is still valid.

Clearing the references matters because the sheet can close in several ways: the close icon, submit, or a swipe or outside tap that DialogX handles itself. Clearing only in the two listeners would miss the last case. I will set a DialogLifecycleCallback on the BottomDialog and clear the fields in onDismiss, which fires for every way the sheet goes away. That needs one new import from the DialogX package the file already uses. The refresh method returns at once when the price view is null, so a spec reply that arrives after the sheet has closed only updates the page, as it does today.

The first fill keeps today's values and formats. The image comes from productBean.getImage_path through Glide. buyprice and buypoldrice take getPrice and getMktprice without a currency sign. The inventory line reads "库存：" + productBean.getStock() + "件". The strike-through on buypoldrice is set once in onBind, as before, because it belongs to the view and not to the product. Only the place where these values are written moves into the shared method.

For the quantity I use the stock field, not productBean.getStock(), because setNums uses that field as its bound. The plus button and the clamp then agree. When stock is above zero, the shown number is read with toInt and brought into the range 1 to stock. It is written back to the nums view and stored in buyNums, as setNums does. A count below 1 is raised to 1. That case can only come from an earlier zero-stock spec, where the plus button produced "0".

When stock is zero, the number is left as it is and the submit button is disabled and dimmed to half alpha. This is the one change a user would see beyond the values matching: submitting a spec with no stock is no longer possible from the sheet. It can be submitted again once a spec with stock is selected, because the refresh re-enables the button. The plus and minus buttons stay as they are. Their behaviour already comes from setNums, and changing it is not what this asks for.

Here is an example. The sheet opens on a default product with stock 10, and the user presses plus up to "8". They then tap a spec whose product has stock 3 and price 59. Today the sheet still shows the old price and "库存：10件", and nums still reads "8". Pressing submit sends nums 8 for the new product_id. Pressing plus jumps from "8" to "3", because setNums sees 8 >= 3. With the change, as soon as the reply arrives the sheet shows 59, "库存：3件" and nums "3". buyNums becomes "3", and submit sends 3.

A second example is a spec whose product has stock 0. Today nothing in the sheet changes apart from the option list, and submit still posts to cart.add. With the change, the inventory line reads "库存：0件", the submit button is greyed and disabled, and nums keeps its last value. If the user then picks a spec with stock 5 while nums reads "0" from an earlier plus press, the refresh raises it to "1".

One timing case is worth noting. The sheet can open before the first getGuigeData reply has arrived, because setData assigns productBean first. At that moment stock still holds the goods-level value set in setData. When the default product's reply arrives, the open sheet refreshes to the product's own values. This makes the sheet right earlier than it is today.

Two comments need care. setguigeData's Javadoc says it updates the page views, so it now has to say it also refreshes an open buy sheet. The comment beside recycleSpec.setAdapter says a tap "refreshes productBean", and it now refreshes the sheet as well. The comment on the sheet's values is no longer accurate, so its replacement must explain why the views are kept.

A test should pin down three things. After a spec reply with a different price and stock, the open sheet's price, market price and inventory text match the new productBean. A count above the new stock is lowered to the stock, and a count of 0 is raised to 1 when stock is positive. With stock 0 the submit button is disabled, and it is enabled again after a spec with stock arrives. A reply that comes after the sheet is dismissed must not touch the detached views or throw.

@@ -42,6 +42,7 @@
 import com.kongzue.baseframework.interfaces.OnClicks;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -363,8 +364,8 @@
 
     /**
      * Makes the product in product_id the one the buy sheet shows and whose spec options it lists,
-     * and updates the page price, market price and stock. A null response leaves the previous
-     * values in place.
+     * and updates the page price, market price and stock. An open buy sheet is refreshed to the
+     * same product. A null response leaves the previous values in place.
      */
     private void setguigeData(GoodsDetailEntity.ProductBean data) {
         if (data == null) return;
@@ -376,6 +377,9 @@
         goodsoldprice.setText("¥" + data.getMktprice());
         // The new stock becomes the upper bound that setNums uses for the quantity.
         stock = (data.getStock());
+        // An open buy sheet follows the chosen spec: picture, prices, stock line, quantity and
+        // whether it can be submitted.
+        refreshGuigeSheet();
 
 
     }
@@ -623,16 +627,19 @@
                 RecyclerView recycleSpec = (RecyclerView) doodleView.findViewById(R.id.recycleSpec);
                 recycleSpec.setLayoutManager(new LinearLayoutManager(me));
                 // The shared spec adapter: a tap on an option here goes through getposition to
-                // getGuigeData and refreshes productBean.
+                // getGuigeData, which refreshes productBean and this sheet.
                 recycleSpec.setAdapter(specifcationsdapter);
-                Glide.with(me).load(productBean.getImage_path()).into(etSearch);
-                // These values come from productBean as loaded by setData, or by setguigeData for
-                // the product of the last spec fetch.
-                buyprice.setText(productBean.getPrice());
-                buypoldrice.setText(productBean.getMktprice());
+                // The product-dependent views are kept while the sheet is open so that
+                // setguigeData can refresh them when another spec is chosen.
+                sheetImage = etSearch;
+                sheetPrice = buyprice;
+                sheetOldPrice = buypoldrice;
+                sheetStock = inventory;
+                sheetNums = nums;
+                sheetSubmit = submit;
                 // Same strike-through as the page's old price, keeping the paint's other flags.
                 buypoldrice.getPaint().setFlags(buypoldrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                inventory.setText("库存：" + productBean.getStock() + "件");
+                refreshGuigeSheet();
                 // Decrease button: setNums with type 2 lowers the shown count by one, but not
                 // below 1.
                 cut.setOnClickListener((View vw) -> {
@@ -655,6 +662,12 @@
                 });
                 etSearch.setOnClickListener((View vw) -> {
                 });
+            }
+        }).setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                // However the sheet closes, later spec replies no longer touch its views.
+                clearGuigeSheet();
             }
         }).show();
     }
@@ -685,6 +698,51 @@
         }
         buyNums = str;
         return str;
+    }
+
+    /**
+     * Views of the buy sheet while it is open, so a spec reply can refresh it in place; all null
+     * when no sheet is showing.
+     */
+    private ImageView sheetImage;
+    private TextView sheetPrice;
+    private TextView sheetOldPrice;
+    private TextView sheetStock;
+    private TextView sheetNums;
+    private ShapeButton sheetSubmit;
+
+    /**
+     * Writes productBean's picture, prices and stock line into the open buy sheet. With stock above
+     * zero the shown quantity is brought into 1..stock (and stored in buyNums); with stock 0 the
+     * quantity is left and submit is disabled. Does nothing when no sheet is open.
+     */
+    private void refreshGuigeSheet() {
+        if (sheetPrice == null || productBean == null) return;
+        Glide.with(me).load(productBean.getImage_path()).into(sheetImage);
+        sheetPrice.setText(productBean.getPrice());
+        sheetOldPrice.setText(productBean.getMktprice());
+        sheetStock.setText("库存：" + productBean.getStock() + "件");
+        if (stock > 0) {
+            int n = toInt(sheetNums.getText().toString());
+            if (n > stock)
+                n = stock;
+            else if (n < 1)
+                n = 1;
+            String s = n + "";
+            sheetNums.setText(s);
+            buyNums = s;
+        }
+        sheetSubmit.setEnabled(stock > 0);
+        sheetSubmit.setAlpha(stock > 0 ? 1f : 0.5f);
+    }
+
+    private void clearGuigeSheet() {
+        sheetImage = null;
+        sheetPrice = null;
+        sheetOldPrice = null;
+        sheetStock = null;
+        sheetNums = null;
+        sheetSubmit = null;
     }
 
     MultipleTypesAdapter videoadapter;
